Today a wizard's message printer can only attach a message to the exact runtime class of a task. A message registered for a shared base class or an interface of several task classes never matches any of them. Those tasks silently print nothing when they start, and the generic fixed texts when they finish or fail. Subclasses therefore have to repeat the same message for every concrete task class. Registration should be able to say "this message also applies to every subclass or implementation of this type". An exact registration for a concrete class must still win, and existing registrations must behave exactly as before.

The printer's lookup lives in the nested FunctionMap. It stores functions in a HashMap keyed by Class. getResult checks whether the map contains the input's runtime class, as returned by getClass(). If it does, it applies the stored function, otherwise it returns null. The comment above that check already states the consequence: a function added for a supertype or interface never matches a subclass instance. Because printTaskStarted, printTaskFinished and printTaskFailed all go through getResult, this limits every message the subclasses define in initMessages. A task type hierarchy with a common parent forces one add call per leaf class, even when the text is identical.

Here is an example of what that means now. Suppose a subclass registers, for the started map, a function on an interface that two concrete task classes implement. When printTaskStarted receives an instance of either class, containsKey on the concrete class is false, getResult returns null, and printMessage drops the null, so nothing appears. printTaskFinished with the same instance gets null and prints "<ok>Done!</ok>". printTaskFailed prints "<err>Failed!</err> See console for more details." The registration is simply dead.

One obvious fix would be to change getResult so that it always walks up the superclass chain and the interfaces. I don't want that. Every existing registration was written against exact-match semantics, and the printers for the flasher and signing wizards may rely on a subclass instance not picking up a parent's message. Changing add underneath them would change what they print. Instead I make the broader matching opt-in. A second registration method on FunctionMap, addForSubtypes, records functions that match any instance of the given type. add keeps its exact-class meaning and its HashMap storage untouched.

Those subtype functions need their own storage, so that exact lookups stay a single hash probe and the two kinds never shadow each other by key. I keep them in a LinkedHashMap. Several registered types can match one instance, for example a base class and an interface, so there has to be a defined winner. Registration order is the simplest rule a subclass author can reason about while writing initMessages: the first added type whose isInstance accepts the input wins. A repeated addForSubtypes for the same type replaces the function. LinkedHashMap keeps the key's original position on put, so the winner order stays as first registered. I document that in the method's Javadoc. An alternative would be "most specific type wins", but that requires ordering classes and interfaces against each other, which is ambiguous for interfaces and more machinery than a message printer deserves.

The precedence between the two kinds is fixed. An exact add for the runtime class always beats any addForSubtypes entry. That lets a subclass register a general text for a family of tasks and then override it for one concrete class, regardless of the order of the two calls. getResult checks the exact map first, using containsKey exactly as today, so an exact registration behaves byte for byte as before, including applying whatever function was stored. Only when there is no exact entry does it iterate the subtype entries, casting the matching function the same unchecked way the exact branch already does. If nothing matches, it returns null, and the existing fallbacks in printTaskFinished and printTaskFailed and the silent drop for started tasks still apply.

With the new lines, the earlier example changes only if the subclass uses the new method. After addForSubtypes for the interface, an instance of either implementing class gets the function's text from getResult. That text is printed for start, finish or failure instead of nothing or the fixed fallbacks. Now suppose one of those classes also has an exact add for the finished map. For that class, printTaskFinished prints the exact function's text, and the other class still gets the interface text. A class implementing neither gets null and the old fallbacks.

Edge cases: a null input still throws, because getClass() is called before either lookup. The comment on getResult says so and I keep that sentence. isInstance handles both superclass and interface types, so one method covers both. Registering the concrete class itself through addForSubtypes works too, because isInstance is true for it. It just sits behind any exact entry. printTaskCancelled does not use a map at all, so it is unaffected.

Beyond FunctionMap, the file header comment says lookups are keyed by the concrete class of a task. That becomes incomplete, so I extend it to mention supertype registrations and the exact-match preference. The comment inside getResult, which claims a supertype function never matches, would become false. I rewrite it to describe the new order. The FunctionMap Javadoc gets a note that the two kinds of registration coexist. The new import of LinkedHashMap goes next to HashMap. None of the public print methods change signature, and the subclasses keep compiling since add is unchanged.

A test should pin down these cases. An exact add still matches only the exact class and returns null for a subclass. An addForSubtypes on an interface matches an implementing instance. An exact add beats a subtype registration whether it is added before or after it. With two matching subtype registrations, the first added wins, and re-adding the first keeps its position. A null input still throws.

@@ -1,14 +1,16 @@
 /*
  * Prints console messages for a wizard's tasks, one line for each start, finish, failure or
  * cancellation. Subclasses fill the three FunctionMaps in initMessages, keyed by the concrete
- * class of a task, with functions that build the text. Each print call looks up the function for
- * the task's class and sends the text to the wizard's message print service. When no function
- * matches, finish and failure fall back to fixed texts, a start prints nothing, and a cancellation
- * always prints the same text.
+ * class of a task or, when added with addForSubtypes, by a supertype or interface that a task
+ * class extends or implements, with functions that build the text. Each print call looks up the
+ * function for the task's class, preferring an exact match, and sends the text to the wizard's
+ * message print service. When no function matches, finish and failure fall back to fixed texts,
+ * a start prints nothing, and a cancellation always prints the same text.
  */
 package com.zalsania.netx.cdt.shared.wizards.consoleWizard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -65,24 +67,43 @@
 
     /**
      * Maps an input type to a function that builds a result; a second add for the same type
-     * replaces the first.
+     * replaces the first. Functions added with add match only that exact class, functions added
+     * with addForSubtypes also match subclasses and implementations, and an exact match always
+     * wins.
      */
     protected static class FunctionMap<S, R> {
         private final Map<Class<? extends S>, Function<? extends S, R>> functions = new HashMap<>();
+        private final Map<Class<? extends S>, Function<? extends S, R>> subtypeFunctions = new LinkedHashMap<>();
 
         public <T extends S> void add(Class<T> inputType, Function<T, R> function) {
             this.functions.put(inputType, function);
         }
 
+        /**
+         * Adds a function that matches instances of the given type and of any of its subclasses
+         * or implementations. A function added with add for the exact runtime class takes
+         * precedence. Among functions added here, the first one added whose type matches is used;
+         * a second call for the same type replaces the function but keeps its original position.
+         */
+        public <T extends S> void addForSubtypes(Class<T> inputType, Function<T, R> function) {
+            this.subtypeFunctions.put(inputType, function);
+        }
+
         public R getResult(S input) {
-            // Lookup uses the exact runtime class, so a function added for a supertype or
-            // interface never matches a subclass instance and null is returned; a null input
-            // throws.
-            if (!this.functions.containsKey(input.getClass())) {
-                return null;
+            // Lookup first uses the exact runtime class; only when that has no function are the
+            // functions added with addForSubtypes tried, in the order they were added. When
+            // neither matches, null is returned; a null input throws.
+            if (this.functions.containsKey(input.getClass())) {
+                Function<S, R> function = (Function<S, R>)this.functions.get(input.getClass());
+                return function.apply(input);
             }
-            Function<S, R> function = (Function<S, R>)this.functions.get(input.getClass());
-            return function.apply(input);
+            for (Map.Entry<Class<? extends S>, Function<? extends S, R>> entry : this.subtypeFunctions.entrySet()) {
+                if (entry.getKey().isInstance(input)) {
+                    Function<S, R> function = (Function<S, R>)entry.getValue();
+                    return function.apply(input);
+                }
+            }
+            return null;
         }
     }
 }
